If loading the auto-approval settings fails, the screen still offers the update button. All seven flags are then still at their false defaults, so one tap can overwrite the user's real stored settings with "everything off". The user also has no way to retry the load without leaving the screen. Until the settings have been loaded, the update button should retry the load instead of saving.

Today the seven boolean fields start false. The success branch of onGetAutoAcceptOrderSettingResult fills them from the response. On a transport error, or on a code of -2 or anything unknown, they stay false. The click listener set up in clickEvents calls updateAutoApprovalOrderSetting unconditionally. That method builds UpdateAutoAcceptOrderApprovalSettingRequester from whatever the fields hold, so after a failed load it sends false values the server never gave. The comment above the fields admits this. The failed load also leaves nothing to retry with: LoadAutoAcceptOrderSettingData only runs from onCreateView.

I could simply disable tv_update until a load succeeds. That stops the overwrite, but it leaves a dead button and still no retry. Making the button context-sensitive costs one flag and one branch. Until the settings are known, a tap runs LoadAutoAcceptOrderSettingData again. That method already checks connectivity, shows pDialog and cancels any pending get_auto_accept_order request before sending a new one, so a double tap does not stack fetches. Once the settings are known, the button saves as before. I prefer this to a separate retry control because it needs no new layout or string resources.

The flag is set to true in the code 0 branch. It is also set in the code -1 branch. That response means no auto-accept settings exist, so the false defaults plus any toggles are a legitimate first save rather than an overwrite. Codes -2, unknown codes and onGetAutoAcceptOrderSettingsResultError leave the flag false. Nothing resets it afterwards. A failed update, or a later network error, does not turn the button back into a reload, which matches the existing intent that a failed update keeps the user's choices for another try.

One edge case: if the user toggles controls before a failed load and then taps update, the tap now refetches. On success the server values replace those toggles. That is the safer outcome. The header comment also needs mending, because the update button no longer always sends the fields, and the comment above the fields changes for the same reason.

Two examples. First, the initial fetch times out, so onGetAutoAcceptOrderSettingsResultError fires, and the user taps update. Today the request goes out with all seven flags false, and a stored commercial_use of true becomes false. With the change, the tap shows the dialog and fetches again; if that returns code 0 with commercial_use true, the switch and field both become true, and the next tap saves. Second, the fetch returns code -1. Today and after the change alike, the no-settings toast appears and update sends the current toggles. A test should feed a code 0 JSON, or a -1 JSON, into onGetAutoAcceptOrderSettingResult and check that a click builds the update request. It should also check that after the error callback, or after a -2 result, a click issues a new fetch and no update.

@@ -3,8 +3,9 @@
  * onCreateView attaches this fragment as the change listener of every control, reads the stored
  * user ID and password, wires the update button and fetches the current settings. Seven boolean
  * fields mirror the controls. onCheckedChanged copies each toggle into its field, and a successful
- * fetch sets both the controls and the fields. The update button sends the fields exactly as they
- * stand; the result only shows a message and nothing is reloaded. The ProgressDialog follows the
+ * fetch sets both the controls and the fields. Once a fetch has answered with code 0 or -1, the
+ * update button sends the fields exactly as they stand; before that it fetches again instead. The
+ * update result only shows a message and nothing is reloaded. The ProgressDialog follows the
  * same show, hide and dismiss pattern as the other settings screens.
  */
 package com.solnono.everypost.module_settings.child_fragment;
@@ -58,8 +59,9 @@
     private String session_pswd = "";
 
     /**
-     * All seven start false. If the fetch fails or returns a non-zero code they stay false, and
-     * pressing update sends those values unless the user toggles controls first.
+     * All seven start false. If the fetch fails or returns a code other than 0 or -1 they stay
+     * false, but settings_loaded stays false too, so pressing update fetches again instead of
+     * sending those values.
      */
     private boolean commercial_use_status = false;
     private boolean non_commercial_use_status = false;
@@ -68,6 +70,7 @@
     private boolean non_third_party_use = false;
     private boolean reward_points = false;
     private boolean non_reward_points = false;
+    private boolean settings_loaded = false;
 
     public AutoapprovalFragment() {
 
@@ -153,7 +156,14 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAutoApprovalOrderSetting();
+                // Until a fetch has answered with 0 or -1 the fields hold only the false
+                // defaults, so sending them could overwrite the stored settings. The button
+                // retries the fetch instead.
+                if (settings_loaded) {
+                    updateAutoApprovalOrderSetting();
+                } else {
+                    LoadAutoAcceptOrderSettingData();
+                }
             }
         });
     }
@@ -199,9 +209,13 @@
             reward_points = obj.optBoolean("reward_points",false);
             non_reward_points = obj.optBoolean("non_reward_points",false);
             undefined_third_party = obj.optBoolean("undefined_third_party",false);
+            settings_loaded = true;
 
 
         } else if (code == -1) {
+            // Nothing is stored yet, so saving the defaults creates settings rather than
+            // overwriting them.
+            settings_loaded = true;
             Toast.makeText(context, R.string.no_auto_accept_settings_found_message, Toast.LENGTH_LONG).show();
         } else if (code == -2) {
             Toast.makeText(context, R.string.authentication_failed, Toast.LENGTH_LONG).show();
